The Parcel handling in AppGateWayResult spells out its seven fields twice, once for reading and once for writing, and only a comment asks that the two lists agree. carrier and channel are neighbouring ints, and token and msgId are neighbouring strings, so a slip in one list would swap values silently. Adding a field means two matching changes in two places. We want the order and the encoding of the parcelled fields stated once, so that reading and writing cannot drift apart. The Parcel layout, the field names and the public methods must stay exactly as they are.

AppGateWayResult crosses a Parcel by hand. The Parcel constructor reads isRawPhone as a byte, then phoneNum, carrier, channel, token, msgId and finally the tokens map. writeToParcel writes the same seven values in the same sequence. The two lists agree today, so nothing is broken at this moment. What is weak is how that agreement is kept: the header comment asks for it, and nothing in the code enforces it.

A Parcel carries no field names. Each read takes whatever sits at the current position, so the reader has to know the writer's order exactly. Some mismatches fail noisily, but the neighbours here make quiet ones easy. carrier and channel are both ints side by side, and token and msgId are both strings side by side. If one list has either pair the other way round, the code still compiles, every read succeeds, and the object comes back with two values exchanged.

Take carrier 2 and channel 1. Under the present lines the writer puts 2 and then 1, and the constructor reads carrier as 2 and channel as 1. If someone reorders only the constructor, the same Parcel gives carrier 1 and channel 2 with no exception anywhere. The login flow would then probably continue with the wrong carrier, and the fault would surface far from its cause.

The encoding of a single value is split in the same way. The boolean travels as a byte, 1 for true and 0 for false, and the half that writes it sits in one method while the half that reads it sits in another. Anyone changing one half has to remember the other. I want each such pair to stand together as well.

So the need is one list of fields that both directions run through. I add a private method, transferFields, in which each field appears on one line, in Parcel order: the field is assigned from a call that receives its current value. A small helper, ParcelTransfer, knows whether it is reading or writing. When writing, it puts the current value into the Parcel and hands the same value back. When reading, it ignores the current value and returns the next one from the Parcel.

With that shape the drift I am worried about cannot be expressed. Swapping two lines in transferFields moves the reader and the writer together, so a round trip within one build still gives the right values. A new field takes one line, and it is either carried in both directions or in neither. The constructor and writeToParcel each shrink to a single call that only picks the direction.

I consider a table of field descriptors instead, with one entry per field holding a read half and a write half. It would also fix the order, but it needs two small methods for each of the seven fields, and nothing stops an entry from writing one field and reading another. Four value types cover all seven fields here, so a helper keyed on type is shorter and has fewer places to get wrong. A test alone is another option, but it would only catch drift afterwards and leave the duplicate lists standing.

The layout itself has to stay. The account settings fetch an AppGateWayResult back from a store under a fixed key, and how that store encodes objects still has to be checked. If it goes through Parcel bytes, the order and types on the wire matter to saved data; if it goes by field names, those names matter. I therefore keep both: the same seven values in the same sequence with the same Parcel calls, and no instance field renamed, added or dropped on the class.

Walking a full example through the new lines, take isRawPhone false, phoneNum "138****0000", carrier 2, channel 1, token "t1", msgId "m1" and tokens holding 1 mapped to "a". The present writer emits byte 0, the string, 2, 1, "t1", "m1" and then the map. transferFields in the writing direction emits exactly that sequence through writeByte, writeString, writeInt and writeMap, so a Parcel written by either form reads correctly with the other.

The tokens map needs some care. Today the constructor creates a new ArrayMap and lets readMap fill it, so the unparcelled object has its own map. I keep that inside the reading branch for tokens. A null tokens value is passed to writeMap as before, and since the reader always starts from a new ArrayMap, it still comes back as an empty map and not as null. That is a small asymmetry, but changing it would alter what readers get, and it is not what this work is about.

The class loader also stays the same. The constructor passes getClass().getClassLoader() to readMap, and the constructor is protected, so a subclass could reach it. ParcelTransfer is a static nested class, where getClass() would mean the helper, so transferFields asks for the loader on the AppGateWayResult instance and hands it in. The writing direction receives it too and has no use for it.

There is one cost I accept knowingly. While writing, transferFields assigns every field the value it just had. On one thread that has no effect. If another thread calls a setter in the middle of a write, the setter's value could be overwritten by the older one. The fields are plain, with no synchronisation around the reads and writes here, so sharing an instance across threads during a write is already unsafe, and I do not think a second, write-only list is worth bringing back for that case.

For callers nothing moves. The login service and the login view model both create an empty object and fill it through setGateWayResult, and that path does not touch the Parcel code. writeToParcel keeps its signature, as does the Parcel constructor, and everything I add is private. The header comment has to change, because it now describes a rule that people no longer keep by hand, and a short comment above the fields tells the next person where a new one must be listed.

A test should pin two things. The first is a round trip with distinct values in every field, especially different numbers for carrier and channel and different strings for token and msgId, for both values of isRawPhone. The second is the layout: write an object, rewind the Parcel, and read it by hand as byte, string, int, int, string, string, map. The round trip alone would not notice a reordered list, precisely because both directions now move together, so the second check is the one that protects Parcels written earlier.

@@ -2,8 +2,8 @@
  * Holds a gateway phone lookup result in a form that can cross a Parcel, flattening the nested
  * carrier URL info into msgId and tokens. setGateWayResult copies the fields out of a
  * GatewayResult, and getGateWayResult builds a new one from them. writeToParcel and the Parcel
- * constructor must keep the same field order, because Parcel reads are positional and a mismatch
- * shifts every later value.
+ * constructor both run through transferFields, because Parcel reads are positional and a field
+ * listed in a different order on one side would shift every later value.
  */
 package com.evrovan.login.viewmodel;
 
@@ -22,6 +22,7 @@
  * @Description 可通过Parcel传递的网关取号结果
  */
 public class AppGateWayResult implements Parcelable, JavaBean {
+    // A field only crosses a Parcel if transferFields lists it.
     private boolean isRawPhone;               // 当前显示的是否是明文手机号
     private String phoneNum;                  // 手机号(可能是明文也可能是密文,具体看isRawPhone)
     private int carrier;                      // 运营商类型
@@ -35,34 +36,31 @@
     }
 
     protected AppGateWayResult(Parcel in) {
-        // The boolean travels as a byte, written as 1 for true and 0 for false, and any nonzero
-        // byte reads back as true.
-        isRawPhone = in.readByte() != 0;
-        phoneNum = in.readString();
-        carrier = in.readInt();
-        channel = in.readInt();
-        token = in.readString();
-        msgId = in.readString();
-        // readMap fills this new ArrayMap, so the unparceled object never shares its map with the
-        // one that was written.
-        tokens = new ArrayMap<>();
-        in.readMap(tokens, getClass().getClassLoader());
+        transferFields(ParcelTransfer.reading(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isRawPhone ? 1 : 0));
-        dest.writeString(phoneNum);
-        dest.writeInt(carrier);
-        dest.writeInt(channel);
-        dest.writeString(token);
-        dest.writeString(msgId);
-        dest.writeMap(tokens);
+        transferFields(ParcelTransfer.writing(dest));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists every parcelled field once, in the order the values sit in the Parcel. Reading and
+     * writing both use this list. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        isRawPhone = transfer.transferBoolean(isRawPhone);
+        phoneNum = transfer.transferString(phoneNum);
+        carrier = transfer.transferInt(carrier);
+        channel = transfer.transferInt(channel);
+        token = transfer.transferString(token);
+        msgId = transfer.transferString(msgId);
+        tokens = transfer.transferTokens(tokens, getClass().getClassLoader());
     }
 
     /**
@@ -154,4 +152,65 @@
     public void setTokens(Map<Integer, String> tokens) {
         this.tokens = tokens;
     }
+
+    /**
+     * Moves single values into or out of a Parcel. When writing, each method stores the current
+     * value and returns it. When reading, it ignores the current value and returns the next one
+     * from the Parcel.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer reading(Parcel in) {
+            return new ParcelTransfer(in, false);
+        }
+
+        static ParcelTransfer writing(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        boolean transferBoolean(boolean current) {
+            // The boolean travels as a byte, written as 1 for true and 0 for false, and any
+            // nonzero byte reads back as true.
+            if (writing) {
+                parcel.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int transferInt(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        Map<Integer, String> transferTokens(Map<Integer, String> current, ClassLoader loader) {
+            if (writing) {
+                parcel.writeMap(current);
+                return current;
+            }
+            // readMap fills this new ArrayMap, so the unparceled object never shares its map with
+            // the one that was written.
+            Map<Integer, String> result = new ArrayMap<>();
+            parcel.readMap(result, loader);
+            return result;
+        }
+    }
 }
